The home-with-drawer test checks everything in one run that starts with an expired session. It never shows what a member with a valid session gets. The drawer has to load at once, with no error row, the tabs have to appear, and a news item has to open its detail without a tap on the error to retry. A regression that breaks only the ordinary path would pass unnoticed. Cover both the expired-session flow (unchanged) and the valid-session flow, with the same expectations for the grid, drawer titles, tabs, news detail and radio.

The one test method does a lot in sequence. It puts the tertiary group on the starter plan, signs the member in, and marks the registration as made. It then saves the session token and overwrites it with "Token expired" before launching. It checks that the splash opens the HomeDrawerActivity, waits for "Bíblia", and checks the grid: 6 items, with "Ao vivo" at index 3. Next it waits for the drawer's error row (item id -2) and checks that the row is alone and that the nomenclature was read once. It restores the session, taps the row, and checks the nine drawer titles and the privacy toast. Finally it waits for three tabs, taps the parent of tv_error_message to retry the news, opens "Missão urbana", and checks the detail's URL and groups and the radio.

Everything from the launch until the session is restored runs under a token the server rejects. The only path to a loaded drawer or loaded news goes through an error and a retry. Nothing shows that a valid session reaches the same screen without those detours. If the home always showed the drawer error row on first load, or the news always needed a manual retry, this test would still pass. The retry would paper over the fault. That is the gap I want to close. The expired-session flow stays exactly as strong as it is; a second flow is added beside it.

Copying the whole method for a second scenario would duplicate about twenty lines of sign-in, launch and grid checks, plus the nine-element title list and the news-detail assertions. So I first pull out the shared parts. One helper, openHome(boolean expiredSession), does the plan, sign-in, registration flag, launch, the HomeDrawerActivity check and the grid checks, and returns the home. It stores the live token in a field, session, so the expired flow can still restore it later. The grid checks move into the helper, so both flows run them and no check is lost.

The other shared pieces become small helpers too. drawerOf reads the NavigationView's menu. titlesOf builds the list of titles the same way the loop does today. A third helper waits for the news, taps it, checks the detail extras, and waits for the radio. The expected drawer titles become one constant, DRAWER_TITLES, with the same nine strings in the same order. Both flows then compare against one list and cannot drift apart.

I could instead add a boolean parameter to the existing test body and run it twice, but JUnit 4 with the Robolectric runner has no cheap parameterisation in this file. The two flows also differ in shape, not just in a value. One waits for the error row and retries; the other asserts that the error row never appears. Two plain test methods over shared helpers read better and keep each failure message specific.

The expired-session method keeps its name and its order of steps. It still waits for the error row, checks the row is alone, and checks that nomenclatureReads is 1. It restores the session and retries the drawer, then checks the titles and the privacy toast. Then it waits for the tabs and taps the news error parent before opening the news. The local AppPreferences variable goes away, because the helper now reads the token. The restore call reads the preferences singleton directly, with the same setString(AppDriver.AUTHORIZATION, session) call as before.

One assertion gets sharper in that flow. After the retry, besides the titles, I check that drawer.findItem(-2) is null, meaning the error row is gone rather than merely joined by other items. The title-list equality nearly implies this already. Checking the id directly makes the failure message point at the error row. This needs assertNull, which JUnit's Assert already provides; it only needs a static import.

The new method, theStarterPlanWithALiveSessionLoadsTheHomeWithoutRetries, calls openHome(false). The saved token stays in place, so the splash and home talk to the stand-in server with a valid session from the start. It waits until the drawer has more than one item and asserts that no item with id -2 exists. It then asserts that the titles equal DRAWER_TITLES, waits for three tabs with "Quem somos" at position 1, and opens the news with no retry tap before checking the detail and the radio.

Consider a member with a valid session under the present lines. No test launches with it, so whatever the drawer shows first is never checked. Under the new lines, a drawer whose first load fails would first show the error row alone; in the present flow, that is what drawer.findItem(-2) != null waits for. The wait for drawer.size() > 1 in the new method then runs its full twenty seconds, since the error row alone never makes the size pass 1. A drawer that loads correctly yields the nine titles from "Jornada" to "Sair", and the test passes.

Now consider the expired flow as it runs today. The error row appears, size is 1, and reads is 1. After the restore and the tap on -2, size grows past 1 and the titles match the nine strings. The privacy tap shows "Política de privacidade indisponível." Under the new lines the same sequence happens, checked against the constant, with the extra assertNull. A build that left the error row at the head of the drawer after the retry would already fail the list equality. The new check reports it by id.

The news helper keeps the original assertions: the URL extra and the groups extra read from the intent getNextStartedActivity returns. It adds assertNotNull on that intent first, with a message, so a tap that starts nothing fails clearly rather than with a NullPointerException on getStringExtra. Nothing else in either flow starts an activity before the news tap; the privacy tap only shows a toast. So the next started activity is still the detail.

Some things are edge cases rather than changes. The setUp resets the stand-in and clears the session before each test, so the two methods do not leak state into each other. The field session is set fresh by openHome in each one. The waitFor lambdas capture the local drawer and tabs, which are effectively final, as they are today. Firebase starts once per process through the existing guard on getApps.

The class comment already describes the error row and its retry. I extend it with one sentence saying that a live session gets the drawer, tabs and news without an error to retry. That keeps the doc in step with both methods.

What the new test pins down is an expectation, not a certainty: with a valid session, the first drawer load succeeds and the news needs no retry. The existing comment says the retry on the news exists because "the home met the expired session", and the drawer error comes from the same expired token. So it is probably right that a valid token avoids both. If the home instead shows a transient error first under a valid session, the new test fails loudly, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,21 @@
  * drawer: the home grid of the menu file, the institutional pages' tabs, and the drawer's menu
  * with the items the feature flags add and the live item named by the church's nomenclature
  * (synced when the splash asks for the sync). A drawer that could not load shows its error row,
- * whose tap loads it again. A news item of the home opens its detail with its page and groups; the
+ * whose tap loads it again; with a live session the drawer, the tabs and the news load without an
+ * error to retry. A news item of the home opens its detail with its page and groups; the
  * church's radio is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
+    private static final List<String> DRAWER_TITLES = List.of("Jornada", "Kids", "Meu perfil", "Cultos online", "Grupos",
+            "Fale conosco", "Compartilhar", "Política de privacidade", "Sair");
 
     private final Locale locale = Locale.getDefault();
     private AppServerStandIn standIn;
+    /** The member's live session, kept by {@link #openHome(boolean)} before it may expire it. */
+    private String session;
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +103,58 @@
 
     @Test
     public void theStarterPlanOpensTheHomeWithDrawerWhoseMenuRetriesAfterAnError() throws Exception {
+        Activity home = openHome(true);
+
+        Menu drawer = drawerOf(home);
+        waitFor(() -> drawer.findItem(-2) != null);
+        assertEquals("the error row alone", 1, drawer.size());
+        assertEquals(1, standIn.nomenclatureReads());
+
+        AppPreferences.getInstance().setString(AppDriver.AUTHORIZATION, session);
+        drawer.performIdentifierAction(-2, 0);
+        waitFor(() -> drawer.size() > 1);
+        List<String> titles = titlesOf(drawer);
+        assertEquals(DRAWER_TITLES, titles);
+        assertNull("the error row is gone after the retry", drawer.findItem(-2));
+        drawer.performIdentifierAction(drawer.getItem(titles.indexOf("Política de privacidade")).getItemId(), 0);
+        assertEquals("no page to open", "Política de privacidade indisponível.", ShadowToast.getTextOfLatestToast());
+
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Quem somos", String.valueOf(tabs.getTabAt(1).getText()));
+
+        ((View) home.findViewById(R.id.tv_error_message).getParent()).performClick(); // the home met the expired session: retry
+        assertNewsOpensItsDetailAndTheRadioIsListed(home);
+    }
+
+    @Test
+    public void theStarterPlanWithALiveSessionLoadsTheHomeWithoutRetries() throws Exception {
+        Activity home = openHome(false);
+
+        Menu drawer = drawerOf(home);
+        waitFor(() -> drawer.size() > 1);
+        assertNull("no error row with a live session", drawer.findItem(-2));
+        assertEquals(DRAWER_TITLES, titlesOf(drawer));
+
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Quem somos", String.valueOf(tabs.getTabAt(1).getText()));
+
+        assertNewsOpensItsDetailAndTheRadioIsListed(home); // no error to retry: the news loads at once
+    }
+
+    /**
+     * Puts the church on the starter plan, signs the member in with the registration made, keeps the
+     * live session in {@link #session} (expiring the stored one when asked), and opens the home from
+     * the launcher, checking the home grid of the menu file on the way.
+     */
+    private Activity openHome(boolean expiredSession) throws Exception {
         standIn.setTertiaryGroupPlan(1, "starter");
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         SharedPreferencesDefault.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true);
         AppPreferences preferences = AppPreferences.getInstance();
-        String session = preferences.getString(AppDriver.AUTHORIZATION, null);
-        preferences.setString(AppDriver.AUTHORIZATION, "Token expired");
+        session = preferences.getString(AppDriver.AUTHORIZATION, null);
+        if (expiredSession) preferences.setString(AppDriver.AUTHORIZATION, "Token expired");
 
         Activity splash = AppDriver.launch();
         Intent next = AppDriver.nextStarted(splash, WAIT);
@@ -114,30 +166,14 @@
         GridView grid = home.findViewById(R.id.home_menu_list);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Ao vivo", ((FeaturedMenu) grid.getAdapter().getItem(3)).getTitle());
+        return home;
+    }
 
-        Menu drawer = ((NavigationView) home.findViewById(R.id.home_navigation_drawer_options)).getMenu();
-        waitFor(() -> drawer.findItem(-2) != null);
-        assertEquals("the error row alone", 1, drawer.size());
-        assertEquals(1, standIn.nomenclatureReads());
-
-        preferences.setString(AppDriver.AUTHORIZATION, session);
-        drawer.performIdentifierAction(-2, 0);
-        waitFor(() -> drawer.size() > 1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) titles.add(String.valueOf(drawer.getItem(i).getTitle()));
-        assertEquals(List.of("Jornada", "Kids", "Meu perfil", "Cultos online", "Grupos", "Fale conosco", "Compartilhar",
-                "Política de privacidade", "Sair"), titles);
-        drawer.performIdentifierAction(drawer.getItem(titles.indexOf("Política de privacidade")).getItemId(), 0);
-        assertEquals("no page to open", "Política de privacidade indisponível.", ShadowToast.getTextOfLatestToast());
-
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Quem somos", String.valueOf(tabs.getTabAt(1).getText()));
-
-        ((View) home.findViewById(R.id.tv_error_message).getParent()).performClick(); // the home met the expired session: retry
+    private static void assertNewsOpensItsDetailAndTheRadioIsListed(Activity home) throws Exception {
         View news = AppDriver.waitForText(home, home.findViewById(R.id.home_news_recycler), "Missão urbana", WAIT);
         DownloadHomeTestSupport.clickable(news).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the news opened no detail", detail);
         assertEquals("https://www.vivendonovodeus.example/noticias/14", detail.getStringExtra(NewsDetailActivity.EXTRA_URL));
         assertEquals("Células Centro", detail.getStringExtra(NewsDetailActivity.EXTRA_GROUPS));
         AppDriver.waitForText(home, home.findViewById(R.id.home_radio_fragment_view), "Rádio Vivendo o Novo", WAIT);
@@ -146,4 +182,14 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppDriver.waitFor(condition, WAIT);
     }
+
+    private static Menu drawerOf(Activity home) {
+        return ((NavigationView) home.findViewById(R.id.home_navigation_drawer_options)).getMenu();
+    }
+
+    private static List<String> titlesOf(Menu drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+        return titles;
+    }
 }
